On the "我的收藏" screen, a single tap on the collection icon removes a collected question straight away. That screen exists to keep those questions, so a stray tap can cost the user something they saved on purpose. Ask the user to confirm before a collected question is removed there, with a clear way to keep it. Declining, or leaving the screen while the question is open, must change nothing. Adding a question to the collection must stay a single tap, and the mistakes screen must go on toggling at once, without a prompt.

The collection icon is answered by a `ReturnArrayEvent` of type "0". The handler stores the id in `questionId` and immediately calls `questionAboutPreImp.questionCollectPre` with that id and two fixed "0" arguments. Nothing in that branch looks at whether the question is collected at the moment, so adding and removing take the same unguarded path. The comment on `isCollect` says the flag decides which way the next successful request counts, so the direction is already known locally before anything is sent.

That is harmless on the mistakes screen, where collecting is a side action. On the collection screen, opened from the question bank home under the name 我的收藏, a removal takes away the very thing the user came to look at. The same activity serves both screens, and the comment on `type` tells them apart: 1 is the mistakes title, any other value is the collection title. So the prompt should depend on `1 != type` together with `isCollect`, and every other combination should go straight to the request as it does today.

Take an example with `type` 2, `isCollect` true and an event carrying id "57". Under the present lines `questionId` becomes "57" and `questionCollectPre(mContext, "57", "0", "0")` goes out in the same call. Under the new lines that event only opens a dialog. If the user picks 取消收藏, exactly the same request follows with the same arguments; if they pick 保留收藏, no request is made and `isCollect` is left alone.

With `type` 1 and the same id, the first condition is false, so `sendCollectRequest` runs at once and the result is the present behaviour. With `type` 2 and `isCollect` false the second condition fails, so adding also remains a single tap. This matters if a user removes a question by mistake after all and wants it back while the screen is still open.

I considered asking in the click handler, before the `GetArrayEvent` is posted. The question id isn't known there, though, and the reply arrives through an event anyway, so the confirmation would sit one round trip away from the request it protects. Asking when the id is in hand keeps the decision right next to the call. An undo offered after the removal is another option, but since the two fixed arguments don't express a direction, the server probably toggles, and undoing would mean a second request that could fail on its own.

Where `questionId` gets assigned deserves care. At the moment it's set on arrival of the event, because every such event leads to a request. Once a prompt can be declined, setting it early would let a declined tap overwrite the id belonging to an earlier request still on its way, and the later broadcast would then carry the wrong question. I therefore keep the assignment and the presenter call together in `sendCollectRequest`, so the id changes only when something is really sent.

There is also a timing case. If the user confirms, then taps again before the first answer returns, `isCollect` is still true and a second prompt opens. The first result can then arrive while that prompt is up and set the flag to false. Confirming at that point would send a toggle that probably adds the question again, the opposite of what the button says. So the positive button checks `isCollect` once more and sends nothing if the question is no longer collected. Opening a prompt also closes any earlier one, so two can't stack up if more than one reply comes in.

The dialog must not outlive the activity's foreground state. Events are already ignored while `isOnPause` is true, so `onPause` is the natural place to close it: it also covers the activity being recreated, which would otherwise leak the window. Closing there counts as keeping the question. The user has to tap again after coming back, which is the safe direction for something that deletes.

For the dialog itself I use the platform `android.app.AlertDialog`, which needs no particular theme or layout file, with `DialogInterface` for the listener. The button labels need thought, because a plain 取消 would be ambiguous next to an action that is itself called 取消收藏. Naming both outcomes, 取消收藏 and 保留收藏, avoids that. The back button and a touch outside only dismiss the dialog, so they behave like declining. `widgetClick` keeps its signature, so the view binding that calls it is unaffected.

A test should pin down the four combinations of `type` and `isCollect` for a type "0" event: only the collection screen with a collected question withholds the request, and the other three call the presenter once with the event's id. Beyond that it should check that confirming sends that id once, that declining or pausing sends nothing and leaves `questionId` as it was, and that confirming after `isCollect` has become false sends nothing. The branch that fills the answer sheet keeps its condition and isn't part of this.

@@ -10,6 +10,8 @@
  */
 package com.torritix.upgraded.ui.learning.question.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,8 @@
 
     /**
      * Read from the "type" extra: 1 selects the mistakes title and any other value the collection
-     * title, and it is also sent to the server as a string and stamped onto the bean.
+     * title, and only the collection screen confirms a removal. The value is also sent to the
+     * server as a string and stamped onto the bean.
      */
     private int type;
     private String courseId;
@@ -77,10 +80,14 @@
     private List<String> stringList;
     /**
      * Decides whether the next successful collect request counts as adding or removing, so it must
-     * match the icon shown.
+     * match the icon shown. On the collection screen it also decides whether a tap asks first.
      */
     private boolean isCollect; //是否收藏
     private String questionId;
+    /**
+     * The open removal prompt, or null when none has been shown since the last close.
+     */
+    private AlertDialog uncollectDialog;
     private QuestionAboutPreImp questionAboutPreImp;
 
     @Override
@@ -124,6 +131,8 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        // Leaving the screen counts as keeping the question.
+        closeUncollectDialog();
     }
 
     @Override
@@ -225,11 +234,14 @@
         if (isOnPause) {
             return;
         }
-        // Type "0" answers a collection click: the id is stored in questionId so
-        // questionCollectView can broadcast it once the request succeeds.
+        // Type "0" answers a collection click: on the collection screen a removal is confirmed
+        // first, every other toggle is sent at once.
         if ("0".equals(event.getType())) {
-            questionId = event.getGetQuestionId();
-            questionAboutPreImp.questionCollectPre(mContext, event.getGetQuestionId(), "0", "0");
+            if (1 != type && isCollect) {
+                askBeforeUncollect(event.getGetQuestionId());
+            } else {
+                sendCollectRequest(event.getGetQuestionId());
+            }
         } else {
             stringList.clear();
             // Builds 1-based labels from the size, e.g. size 3 gives "1", "2", "3"; the list is
@@ -246,6 +258,44 @@
                     answerSheetDialog.setStringList(stringList);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the id in questionId, so questionCollectView can broadcast it once the request
+     * succeeds, and sends the toggle.
+     */
+    private void sendCollectRequest(String id) {
+        questionId = id;
+        questionAboutPreImp.questionCollectPre(mContext, id, "0", "0");
+    }
+
+    /**
+     * Sends the toggle only after the user confirms; questionId is untouched until then, so a
+     * declined prompt can't disturb a request that is still running.
+     */
+    private void askBeforeUncollect(final String id) {
+        closeUncollectDialog();
+        uncollectDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏这道题吗？")
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have removed it while the prompt was open;
+                        // another toggle would then add it again.
+                        if (isCollect) {
+                            sendCollectRequest(id);
+                        }
+                    }
+                })
+                .setNegativeButton("保留收藏", null)
+                .show();
+    }
+
+    private void closeUncollectDialog() {
+        if (uncollectDialog != null) {
+            uncollectDialog.dismiss();
+            uncollectDialog = null;
         }
     }
 
